The HTML form of a rules table ignores the width of each individual rule column. Columns can be given their own widths, but every condition and action cell is written without one, so a wide column next to narrow ones is sized by its content alone. Each condition and action cell should state the width of its own column. A column with no positive width should keep producing plain cells as it does now. Conditions and actions must behave the same, and labels, texts, row order and the rest of the markup should stay unchanged.

The comment on setColumns says that each column can have its own width and definition, so a caller who sets 60, 120 and 60 expects the middle column to come out twice as wide as its neighbours. In toHtml that expectation is not met. The condition loop and the action loop both open every data cell with a bare td tag, and nothing in either loop looks at the column the cell belongs to.

The cause is that the widths are only looked at together. Just after cols is set, the comment on rwidth describes it as the sum of all rule column widths, with three columns of 80 giving 240. A sum can size the rule area as a whole, but it cannot say how that area is divided. Columns of 60, 120 and 60 add up to 240 as well, so the two tables become indistinguishable as far as the data cells are concerned, and whatever displays the markup has to divide the space by cell content.

The label side of the same rows shows what is missing. The spacer cell states 50px and the label cell states the table width minus 50, so the left part of every row has explicit sizes while the right part has none. Giving the data cells a width attribute written in the same px form finishes a convention the row already follows.

The other renderer in the program points the same way. DecisionTableRenderer reads the columns and the width from the same RuleTable and sets widths on its cells, including one of the table width minus 50 for its condition and action rows. The HTML form is probably meant to resemble that layout, so honouring the column widths here should bring the two closer.

I consider declaring the widths once, in a group of col elements ahead of the rows. That is less text, but it brings an element into the output that these rows do not use, and some consumer of this HTML may understand only a small set of tags. A width attribute on a cell is already used by the th cells of each row, so putting it on td as well is the more careful choice.

The condition loop and the action loop are the same code apart from the array they walk. Both write the spacer, the label, the cells and the closing tag with identical strings. Adding the width to each of them would mean keeping one more rule in step in two copies, and a later correction could easily reach only one. I prefer to move the row into a single private method, appendRows, which takes the buffer, the rules and the columns, and have both sections call it. Then conditions and actions cannot drift apart.

The attribute itself goes into a second small method, widthAttribute, which returns the text with a leading space or an empty string. That keeps the decision about unusable widths out of the cell loop, and it means the td line is built the same way whether or not a width is present. The leading space belongs to the returned text, so a column without a width yields exactly the td tag that is written today, with no stray blank in it.

Take a table width of 200, columns of 60, 120 and 60, and a condition row with the values Y, null and N. Today the three cells come out as <td>Y</td>, <td></td> and <td>N</td>. With the new code they are <td width="60px">Y</td>, <td width="120px"></td> and <td width="60px">N</td>. The spacer stays at 50px and the label cell at 150px in both cases, and the null value still leaves its cell empty. An action row with the same values gives the same three cells.

Now let the middle column have a width of 0. Writing width="0px" would be a poor answer, since it states a size nobody chose, and a negative number would be worse. The test is therefore whether the width is less than or equal to zero, and in that case the attribute is left out. The middle cell is then <td></td>, as it is now, while its neighbours still carry 60px. A table whose columns all lack a positive width produces the same rows as before.

The existing demands on the data stay as they are. The comment in the condition loop says that a row must hold at least as many values as there are columns or getText throws, and the new loop still asks for one value per column, from index 0 up to the last. With no columns at all, no data cell is written. Missing condition or action rows still fail, because walking a null array in the new method throws a NullPointerException just as reading its length does today.

That last point touches a comment. The remark above cols says that null rows fail in their loops below, and once there is one shared loop outside toHtml this wording is misleading. I reword it to say that they fail when their rows are appended. The notes about the fixed spacer, the unescaped labels and the null values move along with the code they describe, so they each stand once instead of being partly repeated.

I leave the label width alone. A table width of 30 gives a label cell of -20px today and will give the same afterwards, and the comment that admits this remains true. It is a separate question from the rule columns, and changing it here would alter output that the task wants kept. The signature of toHtml and the accessors for columns and rows keep their shape too, so code that creates or reads a RuleTable needs no adjustment.

What a caller does notice is longer markup: every cell in a column with a positive width gains an attribute. Anything that compares the HTML as text, or searches for the literal <td> tag, would see the difference, and that still has to be checked in whatever consumes the result. I state the behaviour in the comments of setColumns and toHtml, because a person setting a width of 0 should be able to learn there that it leaves the cells open.

A test should use columns of unequal width, since equal ones would hide a mix-up between columns, and check the cells of one condition row and one action row in order. It should include a null value, to show that an empty cell still carries its width, and a column of width 0, to show the plain td tag. The labels and the 50px and 150px cells are worth asserting in both sections as well, because they now come from one shared method. The table id is best ignored in such a comparison.

@@ -52,7 +52,8 @@
 
     /**
          Set the individual columns of the rules table. Each column can have its own
-         width and definition.
+         width and definition. In the HTML form the width is put on each cell of the column; a
+         column whose width is not positive leaves the width of its cells open.
      */
     public void setColumns( Column[] columns )
     {
@@ -108,7 +109,9 @@
     }
     
     /**
-         Create an HTML representation of this rules table.
+         Create an HTML representation of this rules table. Every condition and action cell
+        carries the width of its own column, so that columns of different widths can be told
+        apart in the result. The cells of a column without a positive width carry no width.
      */
     public String toHtml( int width, String attr )
     {
@@ -122,7 +125,7 @@
         int rwidth = 0;
         Column[] columns = table.getColumns();
         // Columns must be set before rendering; a null columns array fails here, and null
-        // condition or action rows fail in their loops below.
+        // condition or action rows fail when their rows are appended below.
         int cols = columns.length;
 
         // rwidth is the sum of all rule column widths, e.g. three columns of 80 give 240.
@@ -166,34 +169,7 @@
 
         // Conditions
         //
-        int lwidth;
-        Rule[] conditionRows = table.getConditionRows();
-        for (int i = 0, icnt = conditionRows.length;  i < icnt;  i++)
-        {
-            Rule rule = conditionRows[i];
-
-            buf.append( "\t<tr>\n" );
-            // The spacer is fixed at 50px, so the label cell gets the table width minus 50; a
-            // table width below 50 yields a negative width.
-            lwidth = 50;
-            buf.append( "\t\t<th width=\"" + lwidth + "px\">" );
-            buf.append( "&nbsp" );
-            buf.append( "</th>\n" );
-            buf.append( "\t\t<th width=\"" + (table.getWidth() - lwidth) + "px\">" );
-            // Labels and cell texts are appended without HTML escaping.
-            buf.append( rule.getLabel() );
-            buf.append( "</th>\n" );
-
-            for (int j = 0;  j < cols;  j++)
-            {
-                buf.append( "\t\t<td>" );
-                // Each row must hold at least cols values or getText throws; a null value
-                // leaves the cell empty.
-                buf.append( NameUtil.nullToEmpty( rule.getText( j ) ) );
-                buf.append( "</td>\n" );
-            }
-            buf.append( "\t</tr>\n" );
-        }
+        appendRows( buf, table.getConditionRows(), columns );
 
         // Actions
         //
@@ -208,35 +184,58 @@
         buf.append( "</th>\n" );
         buf.append( "\t</tr>\n" );
 
-        Rule[] actionRows = table.getActionRows();
-        for (int i = 0, icnt = actionRows.length;  i < icnt;  i++)
-        {
-            Rule rule = actionRows[i];
-
+        appendRows( buf, table.getActionRows(), columns );
+
+        buf.append( "</table>\n" );
+        buf.append( "</body>\n</html>\n" );
+
+        return buf.toString();
+    }
+
+    /**
+         Append one table row for each of the given rules: a spacer cell, a label cell and one data
+        cell per column. Conditions and actions share this layout.
+     */
+    private void appendRows( StringBuffer buf, Rule[] rows, Column[] columns )
+    {
+        // The spacer is fixed at 50px, so the label cell gets the table width minus 50; a
+        // table width below 50 yields a negative width.
+        int lwidth = 50;
+
+        for (Rule rule : rows)
+        {
             buf.append( "\t<tr>\n" );
-            lwidth = 50;
             buf.append( "\t\t<th width=\"" + lwidth + "px\">" );
             buf.append( "&nbsp" );
             buf.append( "</th>\n" );
-            buf.append( "\t\t<th width=\"" + (table.getWidth() - lwidth) + "px\">" );
+            buf.append( "\t\t<th width=\"" + (getWidth() - lwidth) + "px\">" );
+            // Labels and cell texts are appended without HTML escaping.
             buf.append( rule.getLabel() );
             buf.append( "</th>\n" );
 
-            for (int j = 0;  j < cols;  j++)
+            for (int j = 0;  j < columns.length;  j++)
             {
-                buf.append( "\t\t<td>" );
-                // Same cell rule as for conditions: one value per column, with null leaving the
-                // cell empty.
+                buf.append( "\t\t<td" + widthAttribute( columns[j] ) + ">" );
+                // Each row must hold at least one value per column or getText throws; a null
+                // value leaves the cell empty.
                 buf.append( NameUtil.nullToEmpty( rule.getText( j ) ) );
                 buf.append( "</td>\n" );
             }
             buf.append( "\t</tr>\n" );
         }
-
-        buf.append( "</table>\n" );
-        buf.append( "</body>\n</html>\n" );
-
-        return buf.toString();
+    }
+
+    /**
+         Return the width attribute for a cell of the given column, with a leading space, or an
+        empty string if the column has no positive width.
+     */
+    private String widthAttribute( Column column )
+    {
+        if (column.getWidth() <= 0)
+        {
+            return "";
+        }
+        return " width=\"" + column.getWidth() + "px\"";
     }
 
 }
